On the normal path, where both punches exist, the two effective card points are always given the EFFECT_CARD source. The absent path behaves differently. When an effective point's type is 37 on the start side or 38 on the end side, meaning the point takes the shift boundary, it records that point as CARD_AND_SHIFT. So the same kind of point gets a different source depending only on whether the other punch is missing. I want the normal path to mark such points the same way the absent path does, so that downstream handling of shift-aligned effective points is consistent.

This strategy builds card-point lists for fixed shifts with normal punching. addCardPointCustom routes to dealNormal when both time points are present and to dealAbsent when at least one is missing. From the names and the overrides, dealNormal probably ends in getCardPointList and dealAbsent in getCardPointListOfAbsent. Both lists start with two supposed points. The normal list then holds two effective points built by addEffectiveCardPoint. The absent list holds only the effective points whose punch exists, built by addEffectiveCardPointAbsent.

addEffectiveCardPointAbsent already distinguishes two kinds of effective point. It asks getPointTypeOfAbsent for the type. If the start side comes back as 37, or the end side as 38, the point is created with SourceCode.CARD_AND_SHIFT. Otherwise it is created with SourceCode.EFFECT_CARD. The Chinese comments there say the effective point takes the shift start or end time in that case. addEffectiveCardPoint has no such branch. It asks getPointType for the type and always passes SourceCode.EFFECT_CARD, together with SIDE_IN or SIDE_OUT.

That is the gap. A start punch that the type logic classifies as shift-aligned gets CARD_AND_SHIFT when the end punch is missing. It gets EFFECT_CARD when the end punch is present. Whatever consumes the source code downstream will treat the same situation in two different ways.

I want to keep the fix inside addEffectiveCardPoint and mirror the absent path's rule. The type is computed once per side and kept in a local. If it equals the card-and-shift code for that side, the point is built with CARD_AND_SHIFT. Otherwise it is built with EFFECT_CARD as today. The fourth constructor argument, SIDE_IN or SIDE_OUT, stays on both branches, because the normal path uses that constructor and I don't want to lose the side information. I also keep the evaluation order: start type, start point, end type, end point. That way any side effects inside getPointType happen in the same sequence as before.

I also pull the literals 37 and 38 into two private constants and use them on both paths. Both branches now rest on the same rule, and a single definition stops the two paths from drifting apart again. Making them private keeps the class's visible surface unchanged. FlexAndCoreTime only inherits and never has to name them.

I considered a different rule for the normal path: compare the actual punch time with the supposed time and mark CARD_AND_SHIFT when they coincide. That would invent a second criterion next to the one the absent path uses. It would also second-guess the type logic that already lives in getPointType. Keying on the type code matches the existing absent path exactly, so I prefer it.

I also considered a helper returning the source code for a given type. The file only ever uses SourceCode members as constructor arguments, so I would be guessing at their declared type. An if/else around two constructor calls works whatever SourceCode is, and it matches how addEffectiveCardPointAbsent is written already.

A caveat: getPointType lives in the base class and takes the wrapper and the side, not the supposed time. Whether it can yield 37 or 38 for a normal pair still has to be checked there. It probably can, since the codes describe the same idea and the class header treats both paths as variants of one split. If it never does, the change costs nothing on the normal path, because every point keeps EFFECT_CARD.

For an example, take supposed points 09:00 and 18:00 and punches at 08:55 and 18:10. Suppose getPointType gives 37 for the start side and some other type for the end side. Today the normal list is the supposed in point, the supposed out point, (37, 08:55, EFFECT_CARD, SIDE_IN) and the end point with EFFECT_CARD. Afterwards the third entry becomes (37, 08:55, CARD_AND_SHIFT, SIDE_IN). The fourth is unchanged, and so are the count of four and the order.

Now drop the 18:10 punch so the absent path runs. If getPointTypeOfAbsent gives 37 for the start, the list is two supposed points plus (37, 08:55, CARD_AND_SHIFT). That is exactly what it is today, since the absent branch only swaps literals for constants.

Edge cases: the normal path still adds both effective points without a null check, and I leave that as it is. getCardPointList's comment says both points are always added, and that stays true. Only the source varies now, so I extend that comment. The class header describes both paths, so it gains a sentence on the shared card-and-shift rule. The absent-path comments are not made false by this. addShiftAndNonDutyCardPoint and the shift session card points are untouched. FlexAndCoreTime inherits the new behaviour unless it overrides getCardPointList, which is worth confirming.

A test should build a wrapper with both punches. It should stub or arrange getPointType to give 37 on the start side, and assert that the third list entry has source CARD_AND_SHIFT with side SIDE_IN. A second case with 38 on the end side should assert the same for the fourth entry with SIDE_OUT. A third case, with neither code, should pin down that both effective points keep EFFECT_CARD. Finally, an absent-path case with only the start punch should confirm that a start point of type 37 is still CARD_AND_SHIFT, so the constants did not change that behaviour.

@@ -4,7 +4,9 @@
  * time points and the supposed start/end; it routes to the base class's normal path when both
  * points exist and to the absent path otherwise. The normal path lists two supposed points and
  * then two effective points. The absent path lists two supposed points and then only the effective
- * points that exist. addShiftAndNonDutyCardPoint separately turns the roster's shift sessions into
+ * points that exist. On both paths an effective point whose type says it takes the shift boundary
+ * (37 on the start side, 38 on the end side) is sourced CARD_AND_SHIFT instead of EFFECT_CARD.
+ * addShiftAndNonDutyCardPoint separately turns the roster's shift sessions into
  * shift card points anchored to the calculation date. Non-time bills are rejected outright.
  */
 package kd.wtc.wtes.business.executor.rlra.pairtime.core;
@@ -30,6 +32,16 @@
 //固定制：普通打卡
 public class NonFlexAndNormalPunchCard extends AbstractSplitTimeBucket {
     /**
+     * 有效上班卡点取班次开始时间时的卡点类型，卡点来源记为 CARD_AND_SHIFT
+     */
+    private static final int CARD_AND_SHIFT_IN_TYPE = 37;
+
+    /**
+     * 有效下班卡点取班次结束时间时的卡点类型，卡点来源记为 CARD_AND_SHIFT
+     */
+    private static final int CARD_AND_SHIFT_OUT_TYPE = 38;
+
+    /**
      * 子类需要特殊处理的addCardPoint，需要子类只需要实现这个方法
      * @param pairTimeSplitWrapper
      */
@@ -66,7 +78,8 @@
         List<AbstractCardPoint> cardPointList = new ArrayList<>();
         addCardPointSupposed(cardPointList, pairTimeSplitWrapper);
         // No null check on the time points here, unlike addEffectiveCardPointAbsent; both
-        // effective points are always added.
+        // effective points are always added. As on the absent path, an effective point of a
+        // card-and-shift type carries CARD_AND_SHIFT instead of EFFECT_CARD.
         addEffectiveCardPoint(pairTimeSplitWrapper, cardPointList);
         return cardPointList;
     }
@@ -153,13 +166,30 @@
         Date timePointStart = pairTimeSplitWrapper.getTimePointStart();
         Date timePointEnd = pairTimeSplitWrapper.getTimePointEnd();
         // SIDE_IN and SIDE_OUT mark the start and end side; getPointType also receives the side
-        // and the wrapper to choose the type.
-        cardPointList.add(new AbstractCardPoint(getPointType(timePointStart, pairTimeSplitWrapper, SIDE_IN),
-                timePointStart,
-                SourceCode.EFFECT_CARD, SIDE_IN));
-        cardPointList.add(new AbstractCardPoint(getPointType(timePointEnd, pairTimeSplitWrapper, SIDE_OUT),
-                timePointEnd,
-                SourceCode.EFFECT_CARD, SIDE_OUT));
+        // and the wrapper to choose the type. A point whose type says it takes the shift boundary
+        // is recorded as CARD_AND_SHIFT, the same way the absent path records it.
+        int pointTypeStart = getPointType(timePointStart, pairTimeSplitWrapper, SIDE_IN);
+        //有效卡点取班次开始时间
+        if (CARD_AND_SHIFT_IN_TYPE == pointTypeStart) {
+            cardPointList.add(new AbstractCardPoint(pointTypeStart,
+                    timePointStart,
+                    SourceCode.CARD_AND_SHIFT, SIDE_IN));
+        } else {
+            cardPointList.add(new AbstractCardPoint(pointTypeStart,
+                    timePointStart,
+                    SourceCode.EFFECT_CARD, SIDE_IN));
+        }
+        int pointTypeEnd = getPointType(timePointEnd, pairTimeSplitWrapper, SIDE_OUT);
+        //有效卡点取班次结束时间
+        if (CARD_AND_SHIFT_OUT_TYPE == pointTypeEnd) {
+            cardPointList.add(new AbstractCardPoint(pointTypeEnd,
+                    timePointEnd,
+                    SourceCode.CARD_AND_SHIFT, SIDE_OUT));
+        } else {
+            cardPointList.add(new AbstractCardPoint(pointTypeEnd,
+                    timePointEnd,
+                    SourceCode.EFFECT_CARD, SIDE_OUT));
+        }
     }
 
     private void addCardPointSupposed(List<AbstractCardPoint> cardPointList, PairTimeSplitWrapper pairTimeSplitWrapper) {
@@ -229,7 +259,7 @@
         if (timePointStart != null) {
             int pointTypeOfAbsent = getPointTypeOfAbsent(timePointStart, cardPointSupposedStart, SIDE_IN);
             //有效卡点取班次开始时间
-            if (37 == pointTypeOfAbsent) {
+            if (CARD_AND_SHIFT_IN_TYPE == pointTypeOfAbsent) {
                 cardPointList.add(new AbstractCardPoint(pointTypeOfAbsent,
                         timePointStart,
                         SourceCode.CARD_AND_SHIFT));
@@ -242,7 +272,7 @@
         if (timePointEnd != null) {
             int pointTypeOfAbsent = getPointTypeOfAbsent(timePointEnd, cardPointSupposedEnd, SIDE_OUT);
             //有效卡点取班次结束时间
-            if (38 == pointTypeOfAbsent) {
+            if (CARD_AND_SHIFT_OUT_TYPE == pointTypeOfAbsent) {
                 cardPointList.add(new AbstractCardPoint(pointTypeOfAbsent,
                         timePointEnd,
                         SourceCode.CARD_AND_SHIFT));
